Two buttons in the per-user operation dialog check the wrong condition before acting. Someone who is already on the blackboard cannot be taken off it whenever the layout refuses blackboard access for them, so the teacher's click does nothing. Clicking another participant's camera shows the camera fault message if that camera is bad, although the button only ever opens your own camera. Taking a user off the blackboard should always work, while putting one on should still respect the layout. The camera button should warn or act only for your own entry and ignore everyone else's.

The two faults share a cause: a handler tests a condition before it has settled which case it is in. In switchStage, the call to isAllowGoBlackboard wraps both directions of the toggle. In switchCamrea, isCameraBad is tested before the handler asks whose entry was clicked. Each condition is reasonable in itself, but it is applied to clicks it should not govern.

For the blackboard, the present code flips isBlackboard and calls onBlackboard only if the layout allows the user's uid. Take a user whose isBlackboard is true while isAllowGoBlackboard returns false. The click is logged, then isBlackboard stays true and the activity is never told, so the user is stuck on the blackboard until the layout's answer changes. By its name, the method answers whether someone may go on, which is not a question to ask about someone who is leaving. I have not confirmed when it returns false. A full board is a probable reason, and in that case taking somebody off is exactly what the teacher needs to do.

I therefore compute the requested state first and consult the layout only when that state is true. With isBlackboard true and a refusing layout, the new code sets the flag to false and calls onBlackboard with the same object. With isBlackboard false and a refusing layout, it returns before touching the flag, as happens today. When the layout allows the user, both directions give the same result as now. The flag is still written before onBlackboard runs, so the activity keeps receiving the requested state on the UserData it is handed.

An alternative would be to make isAllowGoBlackboard return true for anyone already on the blackboard. That would put the toggle's direction into a layout query that other code probably uses as well, and its answer would then mean two things. The handler already holds the flag, so the distinction belongs here. One consequence needs checking: if isAllowGoBlackboard shows a message of its own when it refuses, that message no longer appears when a user is taken off. That is the right outcome, because nothing is being refused any more.

For the camera, suppose my own uid is 3 and I click the entry of a user with uid 7. If isCameraBad is false for that user, nothing happens, because requestVideoDevices is reserved for my own uid. If isCameraBad is true, the vclass_camrea_bad toast appears, although a working camera on that entry would not have given me any action either. The warning therefore belongs to a control that does nothing for user 7, and it can easily be taken as a statement about my own device. With the ownership test first, both clicks on user 7 do nothing. My own entry still gives the toast when my camera is bad and the device request when it is not, and a null user is still ignored.

switchMic already decides by ownership before touching the flag or calling the activity, so the camera handler should follow the same order. I want both handlers to share one definition of "my own entry", so I put the uid comparison into a small private function and use it in both. It takes a non-null UserData, because each handler has already dealt with null by the time it asks, and the compiler can then treat userData as non-null afterwards. The microphone's behaviour does not change, since the comparison is the same one.

No caller needs to change. VideoAroundClassActivity constructs this callback with itself, and neither the constructor nor any override changes its signature. The comments in both handlers do need rewriting, because they describe the old conditions.

A test should pin down the blackboard toggle in both directions with the layout refusing: going on leaves the flag and the activity untouched, while coming off clears the flag and calls onBlackboard once. For the camera, it should cover another user with a bad camera, expecting no toast and no device request, and my own entry with isCameraBad both true and false. One check that my own microphone click still reaches loadMyMic without changing isOpenMic is enough to cover the shared comparison.

@@ -55,6 +55,14 @@
             return cached!!
         }
 
+    /**
+     * True when the chosen user is the one operating the dialog. Microphone and camera clicks
+     * reach the local devices only in that case.
+     */
+    private fun isMySelf(userData: UserData): Boolean {
+        return userData.uid == NeuApiUtils.getInstance().getMySelfUId()
+    }
+
     override fun switchRemove(dialog: OperationDialog?, userData: UserData?, clickView: View?, data: OperationData?) {
         // The dialog is dismissed first, even when userData is null.
         dialog?.dismiss(View.INVISIBLE)
@@ -88,7 +96,7 @@
             // Your own mic goes through loadMyMic without touching isOpenMic. For any other user
             // the flag is flipped before onMicrophone, so a muted user arrives with isOpenMic
             // true.
-            if (userData.uid == NeuApiUtils.getInstance().getMySelfUId()) {
+            if (isMySelf(userData)) {
                 activity.loadMyMic()
             } else {
                 userData.isOpenMic = !userData.isOpenMic
@@ -100,15 +108,15 @@
     }
 
     override fun switchCamrea(userData: UserData?, clickView: View?, data: OperationData?) {
-        // A null user counts as not camera-bad. Clicks on another user's camera do nothing and are
-        // not logged.
-        val isCameraBad = userData != null && userData.isCameraBad
-        if (isCameraBad) {
+        // Only your own camera can be opened from here, so a null user or another user's camera
+        // is ignored without a warning, even when that camera is bad. These clicks are not logged.
+        if (userData == null || !isMySelf(userData)) {
+            return
+        }
+        if (userData.isCameraBad) {
             ToastUtils.show(activity.getString(app.cylania.R.string.vclass_camrea_bad))
         } else {
-            if (userData != null && userData.uid == NeuApiUtils.getInstance().getMySelfUId()) {
-                activity.requestVideoDevices()
-            }
+            activity.requestVideoDevices()
         }
     }
 
@@ -125,12 +133,15 @@
     override fun switchStage(userData: UserData?, clickView: View?, data: OperationData?) {
         LogUtils.i(tag, "click switchStage")
         if (userData != null) {
-            // If the layout refuses the blackboard, isBlackboard stays unchanged and nothing else
-            // happens.
-            if (activity.binding.videoShowLayout.isAllowGoBlackboard(userData.uid)) {
-                userData.isBlackboard = !userData.isBlackboard
-                activity.onBlackboard(userData)
-            }
+            val goesOnBlackboard = !userData.isBlackboard
+            // The layout only decides who may go on the blackboard. If it refuses, isBlackboard
+            // stays unchanged and nothing else happens. Taking a user off is always possible, so
+            // the layout is not asked in that case.
+            if (goesOnBlackboard && !activity.binding.videoShowLayout.isAllowGoBlackboard(userData.uid)) {
+                return
+            }
+            userData.isBlackboard = goesOnBlackboard
+            activity.onBlackboard(userData)
         }
     }
 
